The width column of the fixed-width editor accepts any width from 0 up to Integer.MAX_VALUE for each field on its own. Nothing relates a field's width to the length of the record it belongs to, so a user can easily enter widths that add up to more than the record can hold. The problem only shows up later. The editing support should take an optional record length from its owner. Once a length is set, it should refuse any width that pushes the stored widths past it. With no length set, editing should behave exactly as it does today.

Today one NumberCellEditor serves every row of the width column. The constructor gives it fixed bounds of 0 to Integer.MAX_VALUE and never touches them again. getCellEditor returns that editor untouched, and setValue passes every Integer it receives straight to the undo manager as an EditWidthPropertyOperation. Each row is therefore judged in isolation. The class already holds the whole map of widths in fixedWidthData, yet it never looks at the other entries when one of them is edited. That is the gap: the information needed to keep a record consistent is right there and goes unused.

The wanted behaviour is an optional record length. When it is set, a row may take at most the record length minus the widths stored for all other rows. When it is not set, the limit is Integer.MAX_VALUE, which is what the constructor already configures. I keep the length as a nullable Integer, with null meaning no limit. A negative length makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is a legal limit and leaves no room at all. The owning viewer already injects the undo manager and the width map through setters after construction, so a third setter fits the way this class is wired. Nothing the viewer calls today changes.

The room left depends on which row is being edited, so a single bound set once in the constructor cannot express it. The editor is shared, and getCellEditor is the per-row hook JFace calls before it activates the editor for an element. That is where I reset the upper bound each time. The lower bound stays 0, as today. getCellEditor can in principle be asked about an element that canEdit would reject, or be asked before a map is set. I only narrow the bound when the element is a GloopObjectObservable and fixedWidthData is not null. Otherwise the bound falls back to Integer.MAX_VALUE. Because the bound is always reset, a narrow limit left over from one row never carries over to the next.

The editor's bounds are probably what stops the user while typing. I do not want correctness to rest on that alone, because the shared editor's bounds are mutable state. So setValue also checks the value against the available width for that row and drops anything larger, the same way it already drops values that are not Integer. The comment there gains a sentence saying so. The file header also says setValue hands each Integer to the undo manager, which stops being true. I mend it to describe the record-length rule. The constructor comment claims the editor is given the range 0 to Integer.MAX_VALUE. I reword it to say that is only the starting range, narrowed per row.

The calculation lives in one private helper so that getCellEditor and setValue agree exactly. It returns Integer.MAX_VALUE when there is no record length or no map. Otherwise it sums the values of every entry whose key differs from the edited row's name. The comparison uses Objects.equals, so a null name cannot throw. Entries with null values are skipped. The sum is a long, so many large widths cannot overflow. The result is recordLength minus that sum, floored at 0 and cast back to int. The cast is safe because the result never exceeds recordLength. This needs imports of java.util.Map and java.util.Objects, placed in their own group after the org imports.

Take a map holding a=10 and b=20 and a record length of 40. Editing a, the helper subtracts only b's 20 and returns 20, so the editor's maximum is 20. Today, entering 25 for a is accepted and the stored widths add up to 45. With the change, 25 is above the bound and setValue drops it without touching the undo manager, while 15 is accepted and gives a total of 35. With no record length set, the same edit of 25 yields an available width of Integer.MAX_VALUE and goes through exactly as now.

Several edge cases are worth noting. A row with no entry in the map is displayed as 1, but only stored entries count toward the used width. This class cannot enumerate the rows that have no entry, so the limit is measured against what is actually stored. Next, a record length can be set lower than the widths already stored. A row whose current width is already above its available room then opens showing that value while the maximum is smaller. The editor probably marks it invalid until the user lowers it, and setValue drops the old value if it is committed again. The operation would have cancelled an unchanged width anyway. Finally, other rows are read at edit time, so undoing or redoing another row's width is reflected the next time a row is edited.

I considered clamping an oversized value down to the available width instead of dropping it. But that silently stores a number the user never typed. Dropping matches how the class already treats values it cannot use. I also considered checking the total inside canEdit, but that would lock a row entirely rather than limit how large it may grow.

A test should pin down that, with no record length, bounds and accepted values are unchanged. With a length of 40 and a=10, b=20, editing a must allow 20 but not 21. Editing b must allow 30. A value of 25 for a must never reach the undo manager. A negative record length must throw. Setting the length back to null must restore the unlimited maximum.

@@ -1,8 +1,9 @@
 /*
  * Makes a viewer's width column editable through one shared number cell editor. getValue reads the
- * row's width from the map given to setFixedWidthData. setValue hands each Integer result to the
- * undo manager as an EditWidthPropertyOperation, so every accepted edit can be undone. Until a map
- * is set, no row is editable.
+ * row's width from the map given to setFixedWidthData. setValue hands each Integer result that fits
+ * to the undo manager as an EditWidthPropertyOperation, so every accepted edit can be undone. Until
+ * a map is set, no row is editable. Once a record length is set, no row can be given a width that
+ * would make the stored widths add up to more than that length; such results are dropped.
  */
 package io.toro.coder.gloop.flatfile.ui.fixedwidth;
 
@@ -17,16 +18,21 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Map;
+import java.util.Objects;
+
 public class FixedWidthEditingSupport extends EditingSupport {
     private WritableMap<String, Integer> fixedWidthData;
     private UndoManager undoManager;
     private NumberCellEditor numberEditor;
+    private Integer recordLength;
 
     public FixedWidthEditingSupport(ColumnViewer viewer, UndoManager undoManager) {
         super(viewer);
 
-        // A single editor instance serves every row; it rejects null and is given the range 0 to
-        // Integer.MAX_VALUE and the Integer type.
+        // A single editor instance serves every row; it rejects null and is given the Integer type.
+        // It starts with the range 0 to Integer.MAX_VALUE; getCellEditor resets the upper bound for
+        // each row, narrowing it once a record length is set.
         numberEditor = new NumberCellEditor((Composite) viewer.getControl());
         numberEditor.setAllowNull(false);
         numberEditor.setBounds(0, Integer.MAX_VALUE);
@@ -46,8 +52,27 @@
         this.fixedWidthData = fixedWidthData;
     }
 
+    /**
+     * Limits the sum of the widths in the map to the given record length. Each row may then be set
+     * to at most the record length minus the widths stored for the other rows. Pass null to lift
+     * the limit.
+     */
+    public void setRecordLength(Integer recordLength) {
+        if (recordLength != null && recordLength < 0) {
+            throw new IllegalArgumentException("Record length must not be negative: " + recordLength);
+        }
+        this.recordLength = recordLength;
+    }
+
     @Override
     protected CellEditor getCellEditor(Object element) {
+        // The editor is shared, so its upper bound is reset for every row: the room left in the
+        // record depends on the widths of all the other rows.
+        int maximum = Integer.MAX_VALUE;
+        if (element instanceof GloopObjectObservable && fixedWidthData != null) {
+            maximum = getAvailableWidth(((GloopObjectObservable) element).getName());
+        }
+        numberEditor.setBounds(0, maximum);
         return numberEditor;
     }
 
@@ -85,8 +110,35 @@
 
         // Values that are not Integer are dropped. An unchanged width is turned away by the
         // operation itself, which returns CANCEL_STATUS.
+        // Widths larger than the room left in the record are dropped as well; the editor's bounds
+        // normally stop them earlier.
         if (value instanceof Integer) {
-            undoManager.execute(new EditWidthPropertyOperation(fixedWidthData, ((GloopObjectObservable) element).getName(), (Integer) value));
+            String name = ((GloopObjectObservable) element).getName();
+            if ((Integer) value > getAvailableWidth(name)) {
+                return;
+            }
+            undoManager.execute(new EditWidthPropertyOperation(fixedWidthData, name, (Integer) value));
         }
     }
+
+    /**
+     * Returns the largest width the named row can take without the stored widths adding up to more
+     * than the record length, or Integer.MAX_VALUE when no record length is set. The named row's own
+     * entry is left out of the sum.
+     */
+    private int getAvailableWidth(String name) {
+        if (recordLength == null || fixedWidthData == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        long used = 0;
+        for (Map.Entry<String, Integer> entry : fixedWidthData.entrySet()) {
+            if (Objects.equals(entry.getKey(), name) || entry.getValue() == null) {
+                continue;
+            }
+            used += entry.getValue();
+        }
+
+        return (int) Math.max(0, recordLength - used);
+    }
 }
